Checking a downloaded or imported file against its expected SHA-256 means reading the whole file, and for multi-gigabyte model artifacts that can take a long time. Today the hash helper gives no sign of how far it has got until it returns, so a screen can only show an open-ended spinner. Callers also have no clean way to stop a check the user no longer wants. I want the hash to optionally report its progress as bytes hashed out of the total. Existing callers that only want the digest should keep working exactly as they do now.

Right now sha256Hex opens a FileInputStream, reads it in 8192-byte chunks, feeds each chunk to a SHA-256 MessageDigest and turns the digest into 64 lowercase hex characters. The only output is the final string. The loop keeps no running count of bytes, and nothing outside the method can observe it while it runs. For a small file that is fine. The callers, though, deal with model artifacts large enough that allocateStorage has to reserve room in gigabytes, and the integrity check compares sha256Hex(file) against an expected hash after a download. Hashing several gigabytes is exactly where a progress indicator matters.

The feature I want is an optional progress callback on the hash. I will keep the existing one-argument sha256Hex(File) with the same signature, the same checked exceptions and the same result, and have it delegate to a two-argument version that takes a listener and accepts null. The Java caller calls sha256Hex(file) inside a lambda and compares the result with equals, so it keeps compiling and keeps getting the same string.

For the listener type I considered java.util.function.LongConsumer, because it needs no new type. It can only carry one number, though. The caller would have to compute the file length separately and hope it matches what the hash saw. A small nested interface, HashProgressListener, with onProgress(long hashedBytes, long totalBytes), lets the method pass both values. It takes the total from file.length() once, before it opens the stream. When File.length() cannot determine a length it returns 0, so the interface documentation says that 0 means unknown. The hashed count is reported as it stands, even if a file that is still growing pushes it past the total. That is better than clamping the number and hiding that the file changed.

Calling back after every 8192-byte read would mean roughly 122,000 calls per gigabyte, and that is far more than any UI needs. I will throttle with a private PROGRESS_INTERVAL_BYTES of 8 MiB, 8,388,608 bytes. The method reports once at the start with zero bytes and again whenever at least that many bytes have been hashed since the last report. After the loop it reports once more if the final count was not just reported, so the listener always sees the last value. Using a byte interval rather than a percentage keeps it independent of the total, which may be 0.

Cancellation comes without any extra API. The callback runs inside the existing try block, so an exception thrown from onProgress falls into the catch (Throwable th). That block calls CloseableKt.closeFinally on the stream and rethrows the exception. A caller that wants to abandon a check can throw from the listener, and the file handle is still closed. The comment on that catch currently speaks only of the read error. I need to widen it to cover listener errors, because it would otherwise be incomplete. The header comment describing sha256Hex also needs a clause about the optional progress.

Here are two examples. Take a 20,971,520-byte file where every read fills the buffer. Today sha256Hex returns the hex digest and reports nothing in between. With a listener, the calls are (0, 20971520), then (8388608, 20971520) after 1024 reads, then (16777216, 20971520). The loop ends at 20,971,520 without reaching another 8 MiB step, so the final call reports (20971520, 20971520). For an empty file the loop breaks at once. The start call (0, 0) is made, hashed still equals lastReported, and no duplicate final call follows. The returned digest is the standard SHA-256 of empty input, as it is today.

Edge cases: when reads come back short, the thresholds shift slightly but still trigger at least 8 MiB apart, because the check is hashed - lastReported >= PROGRESS_INTERVAL_BYTES on a running sum. The counter is a long, so files over 2 GB do not overflow. A null listener skips every callback branch, so the plain overload costs only a few comparisons per read. The FileInputStream constructor still sits outside the try, as before. A missing file still throws FileNotFoundException before any callback happens, and there is no stream to close at that point.

Nothing else in the file has to change. allocateStorage is untouched, and the hex formatting after the loop stays the same, so the digest text is byte-for-byte what it was. No imports are needed, because the new interface is nested and the constant is a plain long.

A test should pin down several things. First, sha256Hex(file) and sha256Hex(file, null) return the same known digest for a fixed input, and that digest matches the known SHA-256 of that input. Second, for a file just over two intervals, the listener sees a non-decreasing sequence that starts at 0 and ends at the file length, with the total matching file.length(). Third, an empty file gives exactly one callback, (0, 0). Fourth, an exception thrown from onProgress propagates unchanged to the caller, and the file is no longer held open afterwards.

@@ -2,7 +2,8 @@
  * Prepares disk space for large files and checks file contents. allocateStorage asks
  * StorageManager how many bytes can be made available on the volume holding a file, reserves the
  * requested amount when it fits, and otherwise fails with a message in gigabytes. sha256Hex
- * streams a file through SHA-256 and returns the digest as lowercase hex.
+ * streams a file through SHA-256 and returns the digest as lowercase hex, optionally reporting how
+ * many bytes it has hashed so far to a listener.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import kotlin.io.CloseableKt;
 
 public abstract class StorageUtils {
+    /**
+     * Receives progress while sha256Hex reads a file. hashedBytes counts the bytes digested so far;
+     * totalBytes is the file length taken before reading starts, or 0 when it is unknown. An
+     * exception thrown from onProgress stops hashing, closes the file and reaches the caller.
+     */
+    public interface HashProgressListener {
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
+    // Progress is reported at most once per this many hashed bytes, plus at the start and at the
+    // end, so multi-gigabyte files do not produce a callback for every buffer.
+    private static final long PROGRESS_INTERVAL_BYTES = 8L * 1024 * 1024;
+
     public static final void allocateStorage(Context context, File file, long bytes, String label) {
         try {
             label.getClass();
@@ -55,19 +69,39 @@
     }
 
     public static final String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        return sha256Hex(file, null);
+    }
+
+    public static final String sha256Hex(File file, HashProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        long total = file.length();
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            long hashed = 0;
+            long lastReported = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read < 0) {
                     break;
                 }
                 instance.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null && hashed - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                    lastReported = hashed;
+                    listener.onProgress(hashed, total);
+                }
+            }
+            // The final count is always reported, unless the last interval report already gave it.
+            if (listener != null && hashed != lastReported) {
+                listener.onProgress(hashed, total);
             }
         } catch (Throwable th) {
-            // closeFinally closes the stream and keeps the read error as the primary exception.
+            // closeFinally closes the stream and keeps the read or listener error as the primary
+            // exception.
             CloseableKt.closeFinally(fileInputStream, th);
             throw th;
         }
